When a popup insert shows its loading animation and a message at the same time, the two are drawn over each other: the animation sits in the middle of the popup and the message covers the whole area inside the border. A popup therefore cannot readably tell the user something while work is still running.

Popups should be able to opt in to having the message placed underneath the animation while both are shown, with the message getting the full area back once the animation is hidden. Popups that do not opt in must look exactly as they do today.

The layout code treats the two overlays as if only one of them were ever present. The animation takes its preferred size and is centred in the parent. The message is then placed at the border offset and sized to the parent minus the border on every side, without any look at whether an animation is there. With both shown, the middle of the message area and the animation share the same pixels.

Take a 300x200 parent, a 60x40 animation and a border of 10. The animation lands at (120, 80) and ends at y 120. Under the present lines the message is at (10, 10) with size 280x180, so it spans y 10 to 190 and runs straight through the animation. With stacking on, the message starts at 120 + 10 = 130 and gets a height of 200 - 130 - 10 = 60, keeping its width of 280. The two no longer touch, and the border is respected below the message as well.

I make this an opt-in switch with a default of off rather than changing the placement for everyone. Several components share this base class, and some, such as UpdateForeCastPaxComponent, use both the message and the animation; they probably swap one for the other by hand, but that still has to be checked. With the switch off, the top is the border and the height is the parent height minus twice the border, which are the values used today, so nothing moves for a popup that never asks for it.

I also keep the animation centred instead of centring animation and message together as one group. A group would need a trustworthy preferred height for a multi-line label at a given width, and nothing here relies on such a value. It would also make the animation jump whenever a message comes or goes. Deriving the message area from the animation's actual bounds, right after they are set, needs only numbers this method already controls, and the existing centring stays as it is.

Small popups need a decision. If the parent is only 60 high with the same animation and border, the animation ends at y 50, the message would start at 60, and the room left is 60 - 60 - 10 = -10. A label with no height would silently swallow the text, which is worse than an overlap. So when no room is left, the message keeps the full area, at y 10 with height 40, as it does now. A very thin strip still counts as room; I accept that, since choosing a minimum would mean guessing at font metrics.

Hiding is the other half of the work. Today hideAnimation stops the animation, starts the fade and clears the field, and the message does not care because its bounds never depend on the animation. With stacking they do, so the message would stay squeezed into the lower strip until something else caused a layout. I therefore request a revalidation there, only when stacking is on and a message exists. Showing needs no counterpart: each part is created when first shown, and a new component has no bounds until a layout runs, so that same layout settles the message too.

The switch itself also asks for a layout when its value really changes, so it can be flipped while both are on screen as well as set from a subclass constructor. While the animation fades out it may briefly overlap the message that has grown back, because the field is already cleared; that is probably short enough not to matter. The class comment says subclasses call layoutAnimation from their own layout, so they need no new call, and I extend that comment to mention the stacking.

A test should pin down the 300x200 case with the switch off and on, checking the exact bounds of the message and that the animation is at the same place in both. It should also cover the 60-high parent falling back to the full area, and a layout after hideAnimation returning the message to (10, 10) and 280x180. A message shown alone with the switch on should get that full area too.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional centred loading animation and a message label on top of a popup insert. Each is
  * created lazily the first time it is shown and dropped when hidden. Subclasses call
- * layoutAnimation from their own layout to place both. kill stops any running animation before the
- * base teardown runs.
+ * layoutAnimation from their own layout to place both. By default the message covers the whole area
+ * inside the border; with setMessageBelowAnimation it moves underneath the animation while both are
+ * shown. kill stops any running animation before the base teardown runs.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup;
 
@@ -16,8 +17,20 @@
     private static final long serialVersionUID = 1L;
     protected LoadingAnimation loadingAnimation;
     protected MultiLineTextLabel message;
+    private boolean messageBelowAnimation = false;
 
     public LoadablePopupInsert() {
+    }
+
+    /**
+     * If enabled, the message is placed underneath the animation as long as both are shown, so that
+     * they do not overlap. Disabled by default.
+     */
+    public void setMessageBelowAnimation(boolean messageBelowAnimation) {
+        if (this.messageBelowAnimation != messageBelowAnimation) {
+            this.messageBelowAnimation = messageBelowAnimation;
+            revalidate();
+        }
     }
 
     /**
@@ -43,6 +56,10 @@
             loadingAnimation.stop();
             loadingAnimation.fadeOut(true);
             loadingAnimation = null;
+            if (messageBelowAnimation && message != null) {
+                // The message gets back the area it left to the animation.
+                revalidate();
+            }
         }
     }
 
@@ -87,10 +104,24 @@
             loadingAnimation.setSize(loadingAnimation.getPreferredSize());
         }
 
+        // By default the message starts at the border offset and fills the parent inside the border.
+        int messageTop = border;
+        int messageHeight = parent.getHeight() - 2 * border;
+        if (messageBelowAnimation && loadingAnimation != null) {
+            // Only the part below the animation is used, e.g. a 200 high parent, an animation ending
+            // at 120 and a border of 10 give top 130 and height 60. Without any room left there the
+            // message keeps the full area, otherwise its text would vanish.
+            int top = loadingAnimation.getY() + loadingAnimation.getHeight() + border;
+            int room = parent.getHeight() - top - border;
+            if (room > 0) {
+                messageTop = top;
+                messageHeight = room;
+            }
+        }
+
         if (message != null) {
-            // The message starts at the border offset and fills the parent inside the border.
-            message.setLocation(border, border);
-            message.setSize(parent.getWidth() - 2 * border, parent.getHeight() - 2 * border);
+            message.setLocation(border, messageTop);
+            message.setSize(parent.getWidth() - 2 * border, messageHeight);
         }
     }
 }
